The mappings that absorb a failure or a missing value all have a fixed answer. An IOException during a count lookup becomes -1, an absent or negative group count becomes -1, and an IOException in a yes/no step becomes false. A caller that wants another answer, such as a count of 4 or a true, has to write its own transformer or patch the result afterwards. Let callers choose the substitute for each of these three mappings. The existing shared instances must keep giving exactly the results they give today.

Three of the mappings in this class stand in for something that went wrong or was not there. Id 15 takes an IOException and returns Callback2.fromValue(-1). Id 16 takes a Callback2 and returns its integer when that is present and not negative, otherwise -1. Id 19 takes an IOException and returns false. In each of them the substitute is a literal inside the branch, so a caller gets that answer or none.

The cause is in how an instance is built. The only state is $id, and the private constructor takes only that number. The branch can therefore select a mapping, but nothing carries a parameter into it. A caller whose sensible default is a group count of 4 has to notice the -1 afterwards and swap it, and for the boolean it cannot even do that, because a false that came from a swallowed IOException looks the same as any other false.

I want the substitute to be a property of the instance. Two more final fields do it: fallbackCount, read by ids 15 and 16, and fallbackFlag, read by id 19. A second private constructor takes all three values, and the existing one delegates to it with -1 and false. The static block keeps calling the one-argument form, so every CASE constant ends up with the values that are literals in the branches now.

The obvious alternative is to add further ids, say one that yields 0 and another that yields true. That follows the pattern of the class but only moves the problem, since each new default would need one more constant and one more branch. It would also break the comment on $id, which says that only CASE_20 reaches the default branch: any id above 20 without its own case would fall into the DownloadEntry cast.

Another possibility is a public setter or a non-final field on the shared constants. I rule that out, because CASE_15, CASE_16 and CASE_19 are public statics that any part of the program may hold. Changing the fallback on one of them would change the answer for every other holder. A separate immutable instance for each chosen fallback keeps the choice with the caller who made it.

So callers get three static methods: ioErrorToCount, countOrFallback and ioErrorToFlag. They are named for what goes in and what comes out, because a caller who picks a fallback should not have to know that the mapping is number 16. I keep the constructors private, so nobody can attach a fallback to an id that ignores it or pass an id outside the range that the field comment promises.

When the requested substitute is the present default, each method hands back the shared constant. countOrFallback(-1) is then CASE_16 itself and ioErrorToFlag(false) is CASE_19. This costs one comparison and keeps the shared instance as the single representative of the default behaviour. The default values get names, DEFAULT_COUNT and DEFAULT_FLAG, so that the delegating constructor and these comparisons cannot drift apart.

Initialisation order deserves a look, since the static block constructs instances while the class is still being set up. DEFAULT_COUNT and DEFAULT_FLAG are final primitives initialised with literals, which makes them compile-time constants. Their values are in place whenever the constructor runs, wherever they are declared. I still put them at the top of the class, so a reader does not have to work that out.

Take id 16 with a Callback2 that holds -5. Under the present lines isPresent is true, the comparison with 0 fails, and the result is the Integer -1. With countOrFallback(4) the same input fails the same comparison and gives 4. A Callback2 that holds 3 gives 3 in both cases, and one that holds 0 gives 0, because the test is greater than or equal to zero. CASE_16 still gives -1 for the -5.

Take id 19 with new IOException("disk full"). CASE_19 answers false now and will go on doing so. ioErrorToFlag(true) answers true for the same exception. The message plays no part in either, and the cast to IOException stays first, so an IllegalStateException passed to either instance still ends in a ClassCastException and does not quietly turn into the fallback.

Ids 15 and 16 probably work as a pair, the first turning a failed read into a value and the second judging that value. If so, the place where the fallback is set matters. With ioErrorToCount(4) followed by CASE_16, the 4 passes the non-negative test and comes out as 4, just as if it had been read. With CASE_15 followed by countOrFallback(4), the -1 is judged unusable and replaced by 4, provided fromValue keeps the number as a present value, which still has to be checked in Callback2. I mention the first effect in the method's documentation.

I do not restrict the fallback count. A negative one is legitimate, since -1 is itself the value used today, and a caller may want a different negative marker to tell its own case apart. countOrFallback returns its fallback without applying the non-negative test to it, so countOrFallback(-2) yields -2 for an empty input. The documentation should say so, because a reader could otherwise expect the result to be at least zero.

Several comments state the fixed answers as facts and would become wrong. The one above id 15 names fromValue(-1), the one in id 16 says that -5 or an empty value yields -1, and the one above ids 19, 14 and 18 says that any IOException becomes false. Each has to speak of the instance's fallback and keep the shared constant as its example. The field comment speaks of one private constructor and needs the plural, and the class header should mention that instances beyond the shared ones can now exist.

Tests should pin down both sides. For the constants: CASE_16 gives -1 for an empty and for a negative input and 3 for a present 3, and CASE_19 gives false. For the new methods: countOrFallback(4) gives 4 for empty and for -5 but 0 for a present 0, ioErrorToCount(4) gives a Callback2 whose value is 4, and ioErrorToFlag(true) gives true. One more check should confirm that creating an instance with another fallback leaves the matching constant's answer alone, and another that asking for the default returns the constant itself.

@@ -4,12 +4,22 @@
  * values or errors to Callback2 or ResultFutures, turn a Boolean into a SharedStorageStatus, and
  * set the static StorageFlags.initialized. Each branch casts the input to the type it expects, so
  * handing an instance the wrong kind of value throws ClassCastException.
+ *
+ * Ids 15, 16 and 19 replace a failure or a missing value with a substitute. The shared instances
+ * use -1 and false for it; ioErrorToCount, countOrFallback and ioErrorToFlag give an instance with
+ * a substitute chosen by the caller.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ResultMapper2 implements ConfigTransformer {
+  /** Count that the shared instances CASE_15 and CASE_16 substitute. */
+  private static final int DEFAULT_COUNT = -1;
+
+  /** Answer that the shared instance CASE_19 substitutes. */
+  private static final boolean DEFAULT_FLAG = false;
+
   public static final ResultMapper2 CASE_20;
   public static final ResultMapper2 CASE_19;
   public static final ResultMapper2 CASE_18;
@@ -32,10 +42,19 @@
   public static final ResultMapper2 CASE_1;
   public static final ResultMapper2 CASE_0;
   /**
-   * Fixed per instance. The private constructor is called only with 0 to 20, so only CASE_20
+   * Fixed per instance. The private constructors are called only with 0 to 20, so only CASE_20
    * reaches the default branch.
    */
   private final int $id;
+
+  /**
+   * Count substituted by id 15 for an IOException and by id 16 for an absent or negative value.
+   * The other ids ignore it.
+   */
+  private final int fallbackCount;
+
+  /** Answer substituted by id 19 for an IOException. The other ids ignore it. */
+  private final boolean fallbackFlag;
 
   static {
     CASE_20 = new ResultMapper2(20);
@@ -62,10 +81,64 @@
   }
 
   private ResultMapper2(final int $id) {
+    this($id, DEFAULT_COUNT, DEFAULT_FLAG);
+  }
+
+  private ResultMapper2(final int $id, final int fallbackCount, final boolean fallbackFlag) {
     this.$id = $id;
-  }
-
-  // Each shared instance applies the mapping selected by its id.
+    this.fallbackCount = fallbackCount;
+    this.fallbackFlag = fallbackFlag;
+  }
+
+  /**
+   * Returns a mapping like CASE_15 that turns any IOException into a Callback2 made from the given
+   * count instead of -1.
+   *
+   * <p>A fallback of 0 or more looks like a real count to CASE_16 and to countOrFallback, which
+   * pass it on unchanged.
+   *
+   * @param fallbackCount the count to substitute; negative values are allowed
+   * @return CASE_15 when the fallback is -1, otherwise a new instance
+   */
+  public static ResultMapper2 ioErrorToCount(final int fallbackCount) {
+    if (fallbackCount == DEFAULT_COUNT) {
+      return CASE_15;
+    }
+    return new ResultMapper2(15, fallbackCount, DEFAULT_FLAG);
+  }
+
+  /**
+   * Returns a mapping like CASE_16 that unwraps a Callback2 holding an Integer, but yields the
+   * given count instead of -1 when the value is absent or negative.
+   *
+   * <p>The fallback itself is not checked, so a negative fallback is returned as it is.
+   *
+   * @param fallbackCount the count to substitute; negative values are allowed
+   * @return CASE_16 when the fallback is -1, otherwise a new instance
+   */
+  public static ResultMapper2 countOrFallback(final int fallbackCount) {
+    if (fallbackCount == DEFAULT_COUNT) {
+      return CASE_16;
+    }
+    return new ResultMapper2(16, fallbackCount, DEFAULT_FLAG);
+  }
+
+  /**
+   * Returns a mapping like CASE_19 that turns any IOException into the given answer instead of
+   * always into false.
+   *
+   * @param fallbackFlag the answer to substitute
+   * @return CASE_19 when the fallback is false, otherwise a new instance
+   */
+  public static ResultMapper2 ioErrorToFlag(final boolean fallbackFlag) {
+    if (fallbackFlag == DEFAULT_FLAG) {
+      return CASE_19;
+    }
+    return new ResultMapper2(19, DEFAULT_COUNT, fallbackFlag);
+  }
+
+  // Each instance applies the mapping selected by its id, with its own fallbacks where the mapping
+  // has one.
   @Override
   public Object apply(final Object input) {
     switch ($id) {
@@ -127,13 +200,14 @@
           final Clock clock = (Clock) input;
           return clock.now();
         }
-      // Any IOException maps to Callback2.fromValue(-1), whatever its message.
+      // Any IOException maps to Callback2.fromValue(fallbackCount), whatever its message. For
+      // CASE_15 the fallback is -1.
       case 15:
         {
           final IOException error = (IOException) input;
           final boolean initialized = StorageFlags.initialized;
           final int groupSize = SizeDefaults.groupSize;
-          return Callback2.fromValue(-1);
+          return Callback2.fromValue(fallbackCount);
         }
       // Ids 12 and 10 pass any value to ResultFutures.of, while 13 and 11 pass an Exception to
       // ResultFutures.ofError.
@@ -165,19 +239,20 @@
         }
       case 16:
         {
-          // A present 3 yields 3, while a present -5 or an empty value yields -1; the result is
-          // returned boxed as an Integer.
+          // A present 3 yields 3, while a present -5 or an empty value yields fallbackCount, which
+          // is -1 for CASE_16; the result is returned boxed as an Integer.
           final Callback2 s = (Callback2) input;
           final boolean initialized = StorageFlags.initialized;
-          // Falls back to -1 when no value is present or the value is negative.
-          final int minSizeGroupCount = s.isPresent() && ((Integer) s.get()).intValue() >= 0 ? ((Integer) s.get()).intValue() : -1;
+          // Falls back when no value is present or the value is negative.
+          final int minSizeGroupCount = s.isPresent() && ((Integer) s.get()).intValue() >= 0 ? ((Integer) s.get()).intValue() : fallbackCount;
           return minSizeGroupCount;
         }
-      // Id 19 turns any IOException into false, while 14 and 18 turn any input into true.
+      // Id 19 turns any IOException into fallbackFlag, which is false for CASE_19, while 14 and 18
+      // turn any input into true.
       case 19:
         {
           final IOException error = (IOException) input;
-          return false;
+          return fallbackFlag;
         }
       case 14:
         {
